The month and year navigator only knows its built-in limits. A screen that has data for just a few years cannot restrict it, so users can wander into empty months. At the limits, the arrows stay visible but do nothing.

Let a host set a first and last month, both inclusive and each optional, within the built-in limits; reject a range with no months. If the shown month falls outside, move to the nearest allowed one and report it normally. Hide the previous, next and today buttons when they lead nowhere. Offer only usable years, and let a picked year land on its nearest allowed month. This also applies at the built-in limits.

The view already has a notion of an allowed range, but it is fixed. Two private values, minYearMonth and maxYearMonth, are taken from DateTimeRounding, and nothing lets a host replace them. A screen that only has records from April 2015 onwards has to accept that the navigator happily shows March 2015 and everything before it, back to the built-in minimum.

The second weakness is how the limit shows itself. In setMonth, a month that is not strictly after minYearMonth or not strictly before maxYearMonth leads to a bare return. That is a sound rule for the data, but the user gets no hint. If the view shows the month just before maxYearMonth, stepping forward one month produces maxYearMonth itself, isBefore is false, and the call returns. The arrow is still there and looks as if it were broken. With the built-in limits this is probably a rare sight; with a range of two or three years it becomes an everyday one, so the two things belong together.

I want one public entry point that takes both ends at once. Two separate setters would force the caller to pass through an intermediate state: moving from 2010–2012 to 2015–2017 by setting the end that comes first could briefly describe an empty range, or make the view jump twice and notify twice. Taking both ends together gives one check and at most one month change.

The stored bounds are exclusive today, which is awkward to expose. A host thinks in terms of the first and last month it has data for, so the new parameters are inclusive. I also keep the internal values inclusive, because then the same two values serve the check, the snapping and the year picker without off-by-one corrections in each. The built-in limits are converted once, by going one month up from the minimum and one month down from the maximum. Since YearMonth moves in whole months, "strictly after the minimum" and "not before the minimum plus one month" accept exactly the same values, so setMonth accepts what it accepts now until somebody sets a range.

A null end means the built-in limit on that side, and an end beyond the built-in limit is pulled back to it. I prefer that to letting callers widen the range, because the constants are called defaults in DateTimeRounding and other calendar code probably relies on them too. If nothing is left between the two ends, the call throws IllegalArgumentException through require, before any state is touched. An empty range has no month to show, so there is no sensible fallback.

When a range is set, the month on screen can be inside or outside it. If it is inside, the month must not change and listeners must not hear anything, but the buttons still have to be refreshed, because an end may now sit right next to the shown month. If it is outside, the view moves to the nearest end by calling setMonth. Using that path matters: setMonth already writes to the bound model and notifies listeners, so the move is an ordinary change for everybody.

Take a navigator showing June 2019 that gets the range April 2015 to February 2017. June 2019 is after the last month, so the nearest allowed month is February 2017, and setMonth receives that. The next arrow would lead to March 2017, which is not allowed, so it disappears; the previous arrow would lead to January 2017 and stays. If the view was built in June 2019, the today button goes as well, since jumping there would be refused.

For the buttons I follow what the view does already. The present lines make todayButton INVISIBLE when the shown month equals today and VISIBLE otherwise. That is the established way here of saying that a button has nothing to do, and INVISIBLE keeps its space so the title does not shift. Disabling the arrows instead would need a faded look, and I cannot assume the drawables have a disabled state. So one helper decides all three: an arrow shows only if its target month is allowed, and the today button only if today is allowed and not already shown.

This does change something for hosts that never set a range: at the built-in limits the useless arrow is now hidden. I consider that part of the same request, and the task says so. Away from the limits both arrows are visible as before.

The year picker needs two adjustments. It is always opened with 1900 and 4000, whatever the bounds are. With the range above it would offer many years of which only three can be used. I coerce both numbers into the span from the first allowed year to the last, giving 2015 and 2017 here. Coercing, rather than simply passing the range's years, keeps 1900 and 4000 where the range is wider than that, and the lower number can never exceed the upper one. A range that lies wholly before 1900 collapses to its last year, which is poor but still a usable year; I do not think it merits more code.

The other adjustment is what a picked year does. The handler keeps the month and calls setMonth with the result. Showing June 2016 and picking 2017 asks for June 2017. Under the fixed range that is probably well inside the limits and accepted, but with the last month at February 2017 a plain setMonth would ignore it, even though the dialog offered 2017. With snapping, the result becomes February 2017. Picking 2015 still gives June 2015, because that month is allowed.

I do not apply the same snapping to the month picker. Someone who picks a year gets that year, and only the month within it gives way. Someone who picks a month and sees a different one has not got what they asked for, so a month outside the range remains refused by setMonth. Likewise, a larger step that overshoots is refused rather than shortened, since setMonth itself does not snap.

The bound model deserves a clear remark. AbstractCalendarView passes its calendar to setBoundModel, so the model can probably also be moved by means other than this navigator. A month it reports goes through setMonth as well and is ignored when outside the range, as happens at the built-in limits today. Writing a corrected month back into a model that is in the middle of reporting a change risks confusing its other listeners, so I leave that alone and state in the documentation that the range limits this view only.

Tests should pin down both ends as inclusive, the month beyond each as refused, and a null end falling back to the built-in limit. They should check that setting a range around the current month sends no notification yet updates the arrows, while one that excludes it sends exactly one with the old and the new month and updates the bound model. A single-month range should hide both arrows, reversed ends should throw and leave the old range in force, and the picked-year case of June 2016 to 2017 should land on February 2017. Whether YearPickerDialog treats its upper number as included still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a month name and year with previous, next and today buttons, and keeps one current
  * YearMonth in step with an optional CalendarModel. Every change goes through setMonth, whether it
  * comes from the buttons, the month or year picker dialogs, addMonths and subtractMonths, or the
- * bound model. setMonth checks the allowed range, updates the texts and the today button, writes
- * the month to the model and then notifies listeners with the previous and new month. When the
- * model itself reports a new month, the view applies it while temporarily unbound.
+ * bound model. setMonth checks the allowed range, updates the texts and the buttons, writes the
+ * month to the model and then notifies listeners with the previous and new month. When the model
+ * itself reports a new month, the view applies it while temporarily unbound. The allowed range can
+ * be narrowed with setMonthRange; buttons that would lead out of it are hidden.
  */
 package solrilix.bsg.calendar.gui.views
 
@@ -67,23 +68,31 @@
     }
 
     /**
-     * Keeps the current month and replaces only the year, again through setMonth, so a year that
-     * lands on or outside the bounds is ignored.
+     * Keeps the current month and replaces only the year, again through setMonth. In the first and
+     * last allowed year that month can lie outside the range; the nearest allowed month is shown
+     * then, so that picking an offered year always has an effect.
      */
     private val yearPickHandler = YearPickerListener { year ->
         val currMonth = currentYearMonth!!
         val newMonth = currMonth.withYear(year)
-        setMonth(newMonth)
+        setMonth(nearestAllowedMonth(newMonth))
     }
 
     private var boundModel: CalendarModel? = null
     
     /**
-     * These are exclusive bounds: setMonth accepts only months strictly after the minimum and
-     * strictly before the maximum.
-     */
-    private val minYearMonth: YearMonth = DateTimeRounding.DEFAULT_MIN_YEAR_MONTH
-    private val maxYearMonth: YearMonth = DateTimeRounding.DEFAULT_MAX_YEAR_MONTH
+     * The widest range this view allows. The DateTimeRounding values are exclusive bounds, so the
+     * first and last month that can be shown lie one month inside them.
+     */
+    private val defaultFirstMonth: YearMonth = DateTimeRounding.DEFAULT_MIN_YEAR_MONTH.plusMonths(1)
+    private val defaultLastMonth: YearMonth = DateTimeRounding.DEFAULT_MAX_YEAR_MONTH.minusMonths(1)
+
+    /**
+     * These are inclusive bounds: setMonth accepts both of them and every month in between. They
+     * are changed only by setMonthRange.
+     */
+    private var firstAllowedMonth: YearMonth = defaultFirstMonth
+    private var lastAllowedMonth: YearMonth = defaultLastMonth
     
     init {
         setupComponents(context)
@@ -137,6 +146,75 @@
     }
 
     /**
+     * Limits this view to the months from firstMonth to lastMonth, both included. A null bound
+     * stands for the default limit on that side, and bounds beyond the default limits are pulled
+     * back to them. If the current month falls outside the new range, the nearest allowed month is
+     * shown instead, and the bound model and the listeners are told as for any other change.
+     *
+     * Only this view is limited. A month outside the range that is reported by the bound model is
+     * ignored here, but the model keeps it.
+     *
+     * Example: while June 2019 is shown, setMonthRange(YearMonth(2015, 4), YearMonth(2017, 2))
+     * moves to February 2017 and hides the next button.
+     *
+     * @throws IllegalArgumentException if the range contains no month; the old range is kept then
+     */
+    fun setMonthRange(firstMonth: YearMonth?, lastMonth: YearMonth?) {
+        var newFirst = firstMonth ?: defaultFirstMonth
+        if (newFirst.isBefore(defaultFirstMonth)) {
+            newFirst = defaultFirstMonth
+        }
+
+        var newLast = lastMonth ?: defaultLastMonth
+        if (newLast.isAfter(defaultLastMonth)) {
+            newLast = defaultLastMonth
+        }
+
+        require(!newFirst.isAfter(newLast)) { "No month to show between $newFirst and $newLast" }
+
+        firstAllowedMonth = newFirst
+        lastAllowedMonth = newLast
+
+        val currMonth = currentYearMonth!!
+        if (isAllowed(currMonth)) {
+            // The month stays, but an end of the range may now be right next to it
+            updateButtons(currMonth)
+        } else {
+            setMonth(nearestAllowedMonth(currMonth))
+        }
+    }
+
+    private fun isAllowed(month: YearMonth): Boolean {
+        return !month.isBefore(firstAllowedMonth) && !month.isAfter(lastAllowedMonth)
+    }
+
+    private fun nearestAllowedMonth(month: YearMonth): YearMonth {
+        if (month.isBefore(firstAllowedMonth)) {
+            return firstAllowedMonth
+        }
+        if (month.isAfter(lastAllowedMonth)) {
+            return lastAllowedMonth
+        }
+        return month
+    }
+
+    /**
+     * Hides every button that would have no effect while shownMonth is the current month: the
+     * arrows at the ends of the range, and the today button when today is already shown or is not
+     * allowed.
+     */
+    private fun updateButtons(shownMonth: YearMonth) {
+        showIf(previousButton!!, isAllowed(shownMonth.minusMonths(1)))
+        showIf(nextButton!!, isAllowed(shownMonth.plusMonths(1)))
+        showIf(todayButton!!, !shownMonth.isEqual(today) && isAllowed(today))
+    }
+
+    // INVISIBLE rather than GONE, so the texts keep their place
+    private fun showIf(button: ImageButton, hasEffect: Boolean) {
+        button.visibility = if (hasEffect) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * A null month falls back to the no-arg Joda YearMonth, which is the current month. Example:
      * while March is shown, setMonth(March) returns early with no notification. setMonth(April)
      * updates the texts, then the model, then the callback and dispatcher, in that order.
@@ -147,10 +225,7 @@
 
         // Ignore months outside the allowed range and the month already shown
         if (currMonth != null) {
-            if (!newYearMonth.isAfter(minYearMonth)) {
-                return
-            }
-            if (!newYearMonth.isBefore(maxYearMonth)) {
+            if (!isAllowed(newYearMonth)) {
                 return
             }
 
@@ -165,11 +240,7 @@
         val prevMonth = currentYearMonth
         currentYearMonth = newYearMonth
 
-        if (newYearMonth.isEqual(today)) {
-            todayButton!!.visibility = View.INVISIBLE
-        } else {
-            todayButton!!.visibility = View.VISIBLE
-        }
+        updateButtons(newYearMonth)
 
         // Skipped when the change came from monthChangedListener, which clears boundModel first.
         boundModel?.currentMonth = newYearMonth
@@ -212,9 +283,12 @@
 
         val currMonth = currentYearMonth!!
 
-        // The chosen year goes through yearPickHandler and setMonth, so it only takes effect
-        // within the min and max bounds.
-        picker.show(1900, 4000, currMonth.year, yearPickHandler)
+        // Offer only years that contain an allowed month. yearPickHandler deals with the months
+        // that are missing in the first and last of them.
+        val firstYear = 1900.coerceIn(firstAllowedMonth.year, lastAllowedMonth.year)
+        val lastYear = 4000.coerceIn(firstAllowedMonth.year, lastAllowedMonth.year)
+
+        picker.show(firstYear, lastYear, currMonth.year, yearPickHandler)
     }
 
     /**
